The program-stream seek in extractPesChunk is hard to read and risky to change. The pack-skipping part is one deep labeled block, and "move to the end of the peeked bytes" is written out separately for each way a header can be cut short. The start codes, the 20000-byte window, the 100000 tolerance and the no-timestamp marker appear only as bare literals, repeated throughout. I want this part rewritten so that each header step stands on its own, the truncation rule is decided in one place, and the numbers have names. Every search must still return exactly the same result as today.

Today extractPesChunk does two jobs in one body. The outer loop finds packs by sliding one byte at a time until the peeked word equals 442. It reads and corrects the SCR and compares the corrected time with targetTime. After that comes a labeled block, skipPack, which walks over the rest of the pack. That block holds three things nested inside each other: the nine-byte header tail with its stuffing, the optional system header opened by 443, and a loop over PES packets that stops at 442, at 441, or at any word whose top three bytes are not 00 00 01.

The truncation rule is the fragile part. Each step that finds fewer bytes than it needs calls buffer.setPosition(limit), and there are five such calls. Two of them sit alone in an if branch and one in an else branch, one is followed by break skipPack, and one by a plain break out of the packet loop. The comment above the block says every truncated header does this. Nothing in the structure enforces that claim. A new check added to this block could easily forget the fallback, or break out of the wrong level.

The fallback matters to the result, not only to the loop. lastPackEnd is set to buffer.position right after the block, and the type -2 result reports startPosition + lastPackEnd. So whether a truncated pack leaves the buffer where the check failed or at the limit changes the position a caller seeks to next.

Take a pack whose SCR is read with 8 bytes left in the window. The check for fewer than 10 bytes fails, the buffer moves to limit, and lastPackEnd becomes limit. If every timestamp stayed more than 100000 below the target, the result is type -2 at startPosition + limit. If that path just returned without the fallback, the -2 position would fall 8 bytes short. The rewrite must keep every one of these positions.

The plan is to split the block into three private static steps, each returning a boolean: skipPackHeaderTail, skipSystemHeader and skipPesPackets. One coordinator, skipPackRemainder, chains them with short-circuit ors. If any step returns false, the coordinator does the single buffer.setPosition(buffer.limit). The outer loop then only calls skipPackRemainder(buffer) and records lastPackEnd as before.

I looked at keeping the labeled block and only hoisting the literals. That would fix the naming but not the duplicated fallback, which is the real maintenance risk. I also considered having each helper move to the limit itself. That keeps five copies of the rule, just spread across methods. Returning false and letting one caller act on it puts the rule in exactly one place. The short-circuit order also keeps today's sequence: nothing after a failed step runs.

The cases must map one to one. Fewer than 10 bytes before the header tail, or fewer bytes than the stuffing length, makes skipPackHeaderTail return false. Fewer than 4 bytes after the stuffing makes skipSystemHeader return false. That is today's outer else branch, which also moves to limit, so it belongs to the system-header step's precondition. A system header whose length exceeds the remaining bytes returns false, which replaces setPosition plus break skipPack. In the packet loop, fewer than 2 bytes after a start code returns false.

Two exits must stay non-truncating. The packet loop can stop at a 442, a 441 or a non-prefix word. It can also simply run out with fewer than 4 bytes left. Today neither case touches the position. In the new code both return true, so the coordinator leaves the position alone. The clamp Math.min(buffer.limit, buffer.position + packetLength) stays as it is.

One quirk I keep on purpose. After a 443 word, the header length is read with readUnsignedShort without first checking for two bytes. Changing that would change behaviour, and this is meant to be a pure restructuring.

For the literals I add private constants: PACK_START_CODE for 442 and SYSTEM_HEADER_START_CODE for 443. PROGRAM_END_CODE names the 441 word that also stops the packet scan. MAX_SEARCH_BYTES holds 20000 and TIMESTAMP_TOLERANCE holds 100000. TIME_UNSET names -9223372036854775807L, which today means both "readScr found none" and "no timestamp seen yet". TIME_UNSET is also passed as the time in the type 0 results. MAX_SEARCH_BYTES is a long, so Math.min still works in long as it did with 20000L before the int cast. The constants are private and the class keeps no new state, so callers see nothing.

Each comment that quotes a bare number must follow its constant. That covers the window comment, the marker comment, the start-code comment, the tolerance example and the comment before the final -2 check. The method's Javadoc and the kind 6 constructor comment now mention the window constant and the helpers that share the scratch buffer. The explanations that lived inside skipPack move into the helpers' Javadoc: the stuffing bits, the system header length, the stop words and the clamp.

Example: with target 5000000, a first SCR corrected to 4950000 still gives 4950000 + 100000 = 5050000, which exceeds the target. The old and new lines both return type 0 at startPosition + buffer.position. A first corrected time of 5200000 returns type -1 with 5200000 and startPosition in both versions. A window near the end of the input, position 995000 of 1000000 bytes, still peeks 5000 bytes.

A test should build short synthetic streams and compare results with the current implementation. It should cover a pack truncated before the header tail, a stuffing length past the window, a pack ending with fewer than 4 bytes after the stuffing, an oversized system header, a start code with only one byte after it, and a PES length past the limit. Each should pin the -2 position at startPosition + limit. One more case should end the packet loop naturally, with 1 to 3 bytes left after a complete packet. That -2 position must stay short of the limit.

@@ -67,6 +67,19 @@
      */
     public Object first;
     public Object second;
+
+    /** Start code word 442, which opens each pack that extractPesChunk handles. */
+    private static final int PACK_START_CODE = 442;
+    /** Start code word 443, which opens the optional system header after a pack header. */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    /** Start code word 441, which also stops the PES packet scan. */
+    private static final int PROGRAM_END_CODE = 441;
+    /** The most bytes one search call peeks from the input. */
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    /** How far at or below the target a timestamp may be and still be returned as a match. */
+    private static final long TIMESTAMP_TOLERANCE = 100000L;
+    /** Marks a missing timestamp, both from readScr and for "none seen yet". */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Kind 22 leaves both slots null. Kind 27 puts an empty HashSet in first and leaves second
@@ -179,7 +192,8 @@
 
     /**
      * Kind 6 pairs the corrector that extractPesChunk applies to each SCR with one scratch buffer
-     * that every search call resets and reuses.
+     * that every search call resets and reuses for at most MAX_SEARCH_BYTES peeked bytes; the pack
+     * skipping helpers below extractPesChunk read and move that same buffer.
      */
     public TaskHolder(TimestampCorrector timestampAdjuster) {
         this.kind = 6;
@@ -399,117 +413,143 @@
     }
 
     /**
-     * Scans up to 20000 peeked bytes for packs, corrects each readable SCR and compares it with
-     * targetTime. The result has type -1 and that time when the first timestamp found is already
-     * past the target. It has type 0 and a position when the target falls near a pack or between
-     * two packs. It has type -2 with the last time and last pack end when every timestamp is
-     * lower, and NO_MATCH when none is found.
+     * Scans up to MAX_SEARCH_BYTES (20000) peeked bytes for packs, corrects each readable SCR and
+     * compares it with targetTime. The result has type -1 and that time when the first timestamp
+     * found is already past the target. It has type 0 and a position when the target falls within
+     * TIMESTAMP_TOLERANCE of a pack or between two packs. It has type -2 with the last time and
+     * last pack end when every timestamp is lower, and NO_MATCH when none is found. The rest of
+     * each pack is walked by skipPackRemainder, which alone decides when a cut-short header ends
+     * the scan.
      */
     @Override
     public SearchResult extractPesChunk(DataInput input, long targetTime) {
         long startPosition = input.getPosition();
-        // Capped by both 20000 and the bytes remaining; for example position 995000 in a
-        // 1000000-byte input gives 5000.
-        int length = (int) Math.min(20000L, input.getLength() - startPosition);
+        // Capped by both MAX_SEARCH_BYTES and the bytes remaining; for example position 995000 in
+        // a 1000000-byte input gives 5000.
+        int length = (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - startPosition);
         ParseBuffer buffer = (ParseBuffer) second;
         buffer.reset(length);
         input.peekFully(buffer.data, 0, length);
         int lastPackEnd = -1;
         int lastScrPosition = -1;
-        // -9223372036854775807 serves as the marker for "no timestamp seen yet", and readScr
-        // returning it means the pack had none.
-        long lastScrTime = -9223372036854775807L;
+        // TIME_UNSET serves as the marker for "no timestamp seen yet", and readScr returning it
+        // means the pack had none.
+        long lastScrTime = TIME_UNSET;
         while (buffer.bytesLeft() >= 4) {
-            // Advances one byte at a time until the four bytes there equal 442, the value that
-            // opens each pack handled below.
-            if (ByteReads.peekInt(buffer.position, buffer.data) != 442) {
+            // Advances one byte at a time until the four bytes there equal PACK_START_CODE, the
+            // value that opens each pack handled below.
+            if (ByteReads.peekInt(buffer.position, buffer.data) != PACK_START_CODE) {
                 buffer.skip(1);
                 continue;
             }
             buffer.skip(4);
             long scr = PackHeaders.readScr(buffer);
-            if (scr != -9223372036854775807L) {
+            if (scr != TIME_UNSET) {
                 long time = ((TimestampCorrector) first).adjust(scr);
                 // Past the target. If this is the first timestamp found, its time is returned with
                 // type -1. Otherwise the position of the previous timestamp is returned, since
                 // that one was below the target.
                 if (time > targetTime) {
-                    if (lastScrTime == -9223372036854775807L) {
+                    if (lastScrTime == TIME_UNSET) {
                         return new SearchResult(-1, time, startPosition);
                     }
-                    return new SearchResult(0, -9223372036854775807L, startPosition + lastScrPosition);
+                    return new SearchResult(0, TIME_UNSET, startPosition + lastScrPosition);
                 }
-                // Within 100000 at or below the target: with target 5000000 and time 4950000, the
-                // sum 5050000 exceeds the target, so this pack is returned. The position given is
-                // just past the SCR bytes, not the start of the pack.
-                if (time + 100000L > targetTime) {
-                    return new SearchResult(0, -9223372036854775807L, startPosition + buffer.position);
+                // Within TIMESTAMP_TOLERANCE at or below the target: with target 5000000 and time
+                // 4950000, the sum 5050000 exceeds the target, so this pack is returned. The
+                // position given is just past the SCR bytes, not the start of the pack.
+                if (time + TIMESTAMP_TOLERANCE > targetTime) {
+                    return new SearchResult(0, TIME_UNSET, startPosition + buffer.position);
                 }
                 lastScrPosition = buffer.position;
                 lastScrTime = time;
             }
-            // Moving to limit leaves no bytes, which ends the outer loop; every truncated header
-            // below does this instead of reading past the peeked data.
-            int limit = buffer.limit;
-            // Skip the rest of the pack header, an optional system header and the PES packets after it.
-            skipPack: {
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit);
-                } else {
-                    buffer.skip(9);
-                    // Only the low three bits count, so the stuffing length is between 0 and 7
-                    // bytes.
-                    int stuffingLength = buffer.readUnsignedByte() & 7;
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit);
-                    } else {
-                        buffer.skip(stuffingLength);
-                        if (buffer.bytesLeft() >= 4) {
-                            // A word of 443 opens the optional system header; its two-byte length
-                            // tells how much to skip.
-                            if (ByteReads.peekInt(buffer.position, buffer.data) == 443) {
-                                buffer.skip(4);
-                                int headerLength = buffer.readUnsignedShort();
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit);
-                                    break skipPack;
-                                }
-                                buffer.skip(headerLength);
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                int startCode = ByteReads.peekInt(buffer.position, buffer.data);
-                                // Stops at the next 442 pack start, at 441, or at any word whose
-                                // top three bytes are not 00 00 01. Any other start code is
-                                // treated as a packet whose two-byte length is skipped.
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                buffer.skip(4);
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit);
-                                    break;
-                                }
-                                int packetLength = buffer.readUnsignedShort();
-                                // Clamped to limit, so a packet length running past the peeked
-                                // bytes ends the scan instead of overrunning the buffer.
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                            }
-                        } else {
-                            buffer.setPosition(limit);
-                        }
-                    }
-                }
-            }
+            // Skips the rest of the pack header, an optional system header and the PES packets
+            // after it, or moves to the limit when any of them is cut short.
+            skipPackRemainder(buffer);
             // Remembers where this pack's data ended; the type -2 result reports the last such
             // position.
             lastPackEnd = buffer.position;
         }
-        // Reached only when every timestamp plus 100000 was at most the target, so the search must
-        // continue after the last pack.
-        if (lastScrTime != -9223372036854775807L) {
+        // Reached only when every timestamp plus TIMESTAMP_TOLERANCE was at most the target, so
+        // the search must continue after the last pack.
+        if (lastScrTime != TIME_UNSET) {
             return new SearchResult(-2, lastScrTime, startPosition + lastPackEnd);
         }
         return SearchResult.NO_MATCH;
+    }
+
+    /**
+     * Moves past the rest of a pack header, an optional system header and the PES packets that
+     * follow it. Each step returns false when its data is cut short by the end of the peeked
+     * bytes; the buffer then moves to its limit, which leaves no bytes and ends the caller's scan,
+     * instead of reading past the peeked data. Steps after a failed one do not run.
+     */
+    private static void skipPackRemainder(ParseBuffer buffer) {
+        if (!skipPackHeaderTail(buffer) || !skipSystemHeader(buffer) || !skipPesPackets(buffer)) {
+            buffer.setPosition(buffer.limit);
+        }
+    }
+
+    /**
+     * Skips the next nine bytes, then reads the stuffing length from the byte after them and
+     * skips that many. Only the low three bits count, so the stuffing length is between 0 and 7
+     * bytes.
+     */
+    private static boolean skipPackHeaderTail(ParseBuffer buffer) {
+        if (buffer.bytesLeft() < 10) {
+            return false;
+        }
+        buffer.skip(9);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false;
+        }
+        buffer.skip(stuffingLength);
+        return true;
+    }
+
+    /**
+     * Requires at least one more four-byte word after the pack header. When that word is
+     * SYSTEM_HEADER_START_CODE it opens the optional system header, and its two-byte length tells
+     * how much to skip.
+     */
+    private static boolean skipSystemHeader(ParseBuffer buffer) {
+        if (buffer.bytesLeft() < 4) {
+            return false;
+        }
+        if (ByteReads.peekInt(buffer.position, buffer.data) == SYSTEM_HEADER_START_CODE) {
+            buffer.skip(4);
+            int headerLength = buffer.readUnsignedShort();
+            if (buffer.bytesLeft() < headerLength) {
+                return false;
+            }
+            buffer.skip(headerLength);
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the next PACK_START_CODE, at PROGRAM_END_CODE, or at any word whose top three bytes
+     * are not 00 00 01; fewer than four bytes left also ends the loop without moving to the limit.
+     * Any other start code is treated as a packet whose two-byte length is skipped. That skip is
+     * clamped to the limit, so a packet length running past the peeked bytes ends the scan
+     * instead of overrunning the buffer.
+     */
+    private static boolean skipPesPackets(ParseBuffer buffer) {
+        while (buffer.bytesLeft() >= 4) {
+            int startCode = ByteReads.peekInt(buffer.position, buffer.data);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return true;
+            }
+            buffer.skip(4);
+            if (buffer.bytesLeft() < 2) {
+                return false;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
+        return true;
     }
 
     /**
